ChooseDateDialog has no way to limit which dates can be picked. The year wheel runs from 1950 to the current year, and every year offers twelve full months, so a birthday picker accepts a date later this year that has not happened yet.

Callers should be able to set an earliest and a latest date, separately or together, through setMinDate and setMaxDate, called before the dialog is first shown. With a limit set, no date outside it can be chosen, and a start date outside it opens on the nearest allowed date. Dialogs that set neither must behave as they do today.

The dialog knows one boundary, and it is a coarse one. The year wheel starts at START_YEAR, 1950, and ends at the current year or at the preset year if that is later. Below the year there is no boundary: the month wheel always gets 1 to 12, and updateDays gives the day wheel 1 to whatever Calendar reports for the chosen month. For a birthday this is wrong near the present, because the current year is offered together with all of its months, past and future.

Suppose the date is 10 June 2024 and the dialog opens on it. The year index is 2024 minus 1950, so 74, and the month index is 5. The user can turn the month wheel to index 11 and the day wheel to index 30, and onClick and onSure then report "2024", "12", "31". Nothing marks that as a date that cannot be a birthday, so each caller has to check the result in its listener, and the dialog is dismissed right after that whatever the check finds.

I want the limits to live in the dialog, as two optional settings next to setDate. Two setters suit the need better than one combined range method, because a birthday needs only an upper bound while something like a booking probably needs only a lower one. They take month from 1, the same convention as setDate, and they have the same timing rule: they must be called before the dialog is first shown, because onCreate builds the wheels from them. A year of 0 means the limit is not set, which matches how an unset start date already looks in these fields.

An alternative is to leave the wheels alone and correct the choice when the sure button is pressed. That would be less code, but the user would see 31 December on the wheels and the listener would receive something else. The dialog already refuses impossible days by rebuilding the day wheel, so removing values that are not allowed is the behaviour it has taught its users.

The upper bound is mostly a matter of shorter wheels. In the last allowed year the month wheel ends at the last allowed month, and in that month the day wheel ends at the last allowed day. With a latest date of 15 June 2024, the month wheel for 2024 holds 1 to 6 and the day wheel for June holds 1 to 15, so the latest result is "2024", "06", "15". For 2023 the month wheel goes back to 1 to 12. For the day I take the smaller of the calendar length and the limit, so a limit of 31 on a February still cannot show a day that does not exist.

The lower bound needs more care, because it moves the first item. Today an index becomes a value by adding a constant: START_YEAR for the year, 1 for month and day. With an earliest date of 15 March 2020, index 0 of the month wheel in 2020 means March, and index 0 of the day wheel in that March means the 15th. So I keep the current first value of each wheel in firstYear, firstMonth and firstDay, and use those wherever an index is turned into a value, including in onClick and onSure. If I left the 1 in onClick, that March would be reported as "01".

For the same reason the selection has to be carried across a rebuild by value and not by index. If April 2020 is selected under that limit, its index is 1. Moving to 2021 puts January back at index 0, and keeping index 1 would turn April into February without the user touching that wheel. setNumbers therefore receives the selected value, worked out with the old first value before it is replaced, and picks the index for it in the new range. April becomes index 3 and stays April. A value that no longer fits goes to the nearer end, which is what updateDays already does when a month gets shorter.

The year wheel now affects the month wheel as well, so onChanged rebuilds the months first when the year moved, and then the days. The order matters because the day range depends on the month that remains after the limit is applied. Going from December 2023 to 2024 under the June limit leaves June selected, and only then does the limit of 15 apply to the days.

Moving the month wheel from inside updateMonths may fire its change listener, which lands in onChanged again and rebuilds the days. That is harmless: firstMonth is already updated by then, the nested call sees a consistent state, and the outer updateDays simply produces the same range again. The explicit call is still needed, since the existing comment says setViewAdapter pulls back a selection past the end without telling any listener. In setNumbers I move the wheel only when its index differs from the wanted one, so a rebuild that changes nothing stays quiet.

The start date needs a rule too. If the preset is 20 August 2024 and the limit is 15 June 2024, month index 7 lies outside a six-item wheel. According to the comment in onCreate such an index is ignored, so the dialog would open on January, which has nothing to do with either date. I compare the whole date with each limit before building anything and replace it with the limit if it falls outside. Comparing whole dates matters: adjusting year, month and day one by one would give mixtures that neither the caller nor the limit asked for.

This comparison must run only for a limit that has been set. Today a preset in 1940 leaves the year on 1950 but keeps its month and day, and a preset day of 31 in February leaves the day wheel on its first item. Those results are odd, but they are what callers get now, so the unlimited path keeps the plain setCurrentItem calls with first values of 1950, 1 and 1. With no start date and only an upper limit, the year index is still -1950 and the wheel stays on the first year, as before.

Adjusting the preset first also settles the end of the year wheel. Without an upper limit it still ends at the later of the current year and the preset year, and a preset raised to a lower limit in the future takes that year with it, so the wheel cannot end up empty. What remains is a latest date before the earliest one, or before 1950 when no earliest date is given. No wheel can present that sensibly, so I state it as a condition in the comments on the setters.

Existing callers are safe because every current signature stays. PcenterInfoActivity sets a start date and a listener, and it will see the same wheels until it asks for a limit. ChooseYMDialog extends this class, passes 1 as the day and overrides onSure with year and month only. It inherits the new setters, and since onClick hands over the month already computed, its result should be right without any change there. Whether its own onCreate relies on the month wheel always having twelve items still has to be checked, though that only matters once a limit is used.

Tests should first pin the case without limits: twelve months, calendar day counts, and zero-padded strings. Then come the June 2024 limit with its six months and fifteen days, the March 2020 limit with "03" and "15" at index 0, April surviving the move from 2020 to 2021, and December being pulled back to June. A start date on each side of the range should open on the limit itself, and both limits inside one month should leave only the days between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with three number wheels for year, month and day, and hands the
  * chosen date to an OnBirthListener as strings. The title comes from the constructor and the start
- * date from setDate. onCreate reads those fields once, when it builds the wheels, so setDate must
- * come before the dialog is first shown. Moving the year or month wheel calls onChanged, which
- * rebuilds the day wheel for that month's length. The sure button goes through the overridable
+ * date from setDate; setMinDate and setMaxDate can limit what may be chosen. onCreate reads those
+ * fields once, when it builds the wheels, so all three must be called before the dialog is first
+ * shown. Moving the year or month wheel calls onChanged, which rebuilds the wheels below it for that
+ * month's length and the limits. The sure button goes through the overridable
  * onSure hook, so a subclass can change what is reported; month and day are zero-padded to two
  * digits.
  */
@@ -32,8 +33,7 @@
 // 年月日滚轮选择（生日），月、日补足两位
 public class ChooseDateDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
     /**
-     * Year of the year wheel's first item; a wheel index becomes a year by adding it, e.g. index
-     * 40 is 1990.
+     * Year of the year wheel's first item when no earliest date is set.
      */
     private static final int START_YEAR = 1950;
     private String title;
@@ -42,6 +42,17 @@
      * by subtracting the wheel's first value.
      */
     private int year, month, day;
+    /**
+     * Earliest and latest date that can be chosen, both inclusive, with month and day counted
+     * from 1. A year of 0 means that limit is not set.
+     */
+    private int minYear, minMonth, minDay;
+    private int maxYear, maxMonth, maxDay;
+    /**
+     * Value of each wheel's first item at the moment; a wheel index becomes a value by adding it,
+     * e.g. year index 40 is 1990 when the first year is 1950.
+     */
+    private int firstYear = START_YEAR, firstMonth = 1, firstDay = 1;
     protected WheelView wvYear, wvMonth, wvDay;
     private OnBirthListener onBirthListener;
 
@@ -59,6 +70,20 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    //可选的最早日期（含当天），month 为 1-12，不能晚于最晚日期
+    public void setMinDate(int year, int month, int day) {
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+    }
+
+    //可选的最晚日期（含当天），month 为 1-12，不能早于最早日期（未设置时为 1950 年）
+    public void setMaxDate(int year, int month, int day) {
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
@@ -78,20 +103,29 @@
         wvYear = (WheelView) findViewById(R.id.wv_year);
         wvMonth = (WheelView) findViewById(R.id.wv_month);
         wvDay = (WheelView) findViewById(R.id.wv_day);
-        // The range ends at the current year, or at the preset year if that is later, so a preset
-        // year in the future stays reachable.
-        int lastYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
-        wvYear.setViewAdapter(new NumberAdapter(START_YEAR, lastYear));
-        // The wheel is not cyclic, so an index out of range is ignored. Without setDate the year
-        // is 0, index -1950 is dropped and the wheel stays on the first year; a month or day of 0
-        // likewise leaves the first item.
-        wvYear.setCurrentItem(year - START_YEAR);
-        wvMonth.setViewAdapter(new NumberAdapter(1, 12));
-        wvMonth.setCurrentItem(month - 1);
+        // A start date outside a limit is replaced by that limit as a whole, so the wheels open on
+        // the nearest date that can be chosen.
+        if (minYear > 0 && dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+            setDate(minYear, minMonth, minDay);
+        }
+        if (maxYear > 0 && dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+            setDate(maxYear, maxMonth, maxDay);
+        }
+        firstYear = minYear > 0 ? minYear : START_YEAR;
+        // Without a latest date the range ends at the current year, or at the preset year if that
+        // is later, so a preset year in the future stays reachable.
+        int lastYear = maxYear > 0 ? maxYear : Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+        wvYear.setViewAdapter(new NumberAdapter(firstYear, lastYear));
+        // The wheel is not cyclic, so an index out of range is ignored. Without setDate and
+        // setMinDate the year is 0, index -1950 is dropped and the wheel stays on the first year;
+        // a month or day of 0 likewise leaves the first item.
+        wvYear.setCurrentItem(year - firstYear);
+        updateMonths();
+        wvMonth.setCurrentItem(month - firstMonth);
         // Runs after year and month are set so the day count fits them, and before the day is
         // chosen so a day of 29 to 31 is still in range.
         updateDays();
-        wvDay.setCurrentItem(day - 1);
+        wvDay.setCurrentItem(day - firstDay);
         // Listeners are attached after the first selection, and only to year and month, the two
         // wheels that change how many days exist.
         wvYear.addChangingListener(this);
@@ -102,23 +136,56 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Months first, because the days depend on the month that is left selected.
+        if (wheel == wvYear) {
+            updateMonths();
+        }
         updateDays();
+    }
+
+    //按所选年份重设月份
+    private void updateMonths() {
+        int selectedMonth = firstMonth + wvMonth.getCurrentItem();
+        int selectedYear = firstYear + wvYear.getCurrentItem();
+        firstMonth = selectedYear == minYear ? minMonth : 1;
+        int lastMonth = selectedYear == maxYear ? maxMonth : 12;
+        setNumbers(wvMonth, firstMonth, lastMonth, selectedMonth);
     }
 
     //按所选年月重设天数
     private void updateDays() {
+        int selectedDay = firstDay + wvDay.getCurrentItem();
+        int selectedYear = firstYear + wvYear.getCurrentItem();
+        int selectedMonth = firstMonth + wvMonth.getCurrentItem();
         Calendar calendar = Calendar.getInstance();
-        // The month index is already 0-based, as Calendar expects. The day is pinned to 1 because
-        // a lenient Calendar given day 31 of a shorter month rolls into the next month and would
-        // report that month's length.
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Each call makes a new adapter; setViewAdapter itself pulls a selected day past the new
-        // end back to the last day, without firing change listeners.
-        wvDay.setViewAdapter(new NumberAdapter(1, days));
-        if (wvDay.getCurrentItem() >= days) {
-            wvDay.setCurrentItem(days - 1);
-        }
+        // Calendar expects a 0-based month. The day is pinned to 1 because a lenient Calendar
+        // given day 31 of a shorter month rolls into the next month and would report that month's
+        // length.
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (selectedYear == maxYear && selectedMonth == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        firstDay = selectedYear == minYear && selectedMonth == minMonth ? minDay : 1;
+        setNumbers(wvDay, firstDay, lastDay, selectedDay);
+    }
+
+    //滚轮换成 first 到 last，尽量保持原来选中的值
+    private void setNumbers(WheelView wheel, int first, int last, int value) {
+        // Each call makes a new adapter; setViewAdapter itself pulls a selection past the new end
+        // back to the last item, without firing change listeners.
+        wheel.setViewAdapter(new NumberAdapter(first, last));
+        // Goes by value because the first item may have changed; a value that no longer fits moves
+        // to the nearer end.
+        int index = Math.max(first, Math.min(value, last)) - first;
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    //便于比较先后的日期数值，如 20240615
+    private static int dateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     protected String selected(WheelView wheel, int first) {
@@ -131,7 +198,7 @@
     public void onClick(View v) {
         // Only the sure button reports a choice; both buttons dismiss.
         if (v.getId() == R.id.tv_sure) {
-            onSure(String.valueOf(START_YEAR + wvYear.getCurrentItem()), selected(wvMonth, 1));
+            onSure(String.valueOf(firstYear + wvYear.getCurrentItem()), selected(wvMonth, firstMonth));
         }
         dismiss();
     }
@@ -140,7 +207,7 @@
         // The day is read here rather than in onClick, so a subclass overriding onSure can leave
         // it out.
         if (onBirthListener != null) {
-            onBirthListener.onClick(year, month, selected(wvDay, 1));
+            onBirthListener.onClick(year, month, selected(wvDay, firstDay));
         }
     }
 
